Once a NIC and URL pair has logged an error or warning, further ones in the same period vanish without trace. An operator cannot tell a single glitch from a stream failing thousands of times, or see that the cause changed.

At the end of each period, every repeated pair should get one extra line, at its original level, giving the number of repeats and the latest description. Pairs that did not repeat stay quiet. The first line and return values stay as they are, except that simultaneous first warnings must yield one line, as errors do, and a null description no longer throws.

The class exists to stop a failing stream from flooding the log. logUrlInError builds a key such as NIC[eth0] URL[stream1], tries to claim it in mapUrlInError, logs when the claim succeeds and otherwise returns false. That false is the only sign that a repeat happened, and only the caller gets it. The log itself carries no hint that anything was held back.

The maps store the first description as the value, but the value is never used by the two logging methods or by the reset, which simply clears both maps. So the structure already has a slot per key and per level that lives exactly one period. Turning that slot into a counter is the natural way to get the missing information, and the reset is the natural moment to report it, because that is when the slot is about to be forgotten.

Take four errors for eth0 and stream1 within one period, described as "no signal", "no signal", "no signal" and "timeout". Today the log gets NIC[eth0] URL[stream1], no signal and nothing else; the switch to a timeout is lost. With the counter, the first line is identical, the calls still return true, false, false, false, and when the period ends a second line says NIC[eth0] URL[stream1], repeated 3 more time(s), last: timeout. If only the first of those errors happens, the counter stands at zero and the end of the period adds nothing.

I consider two parallel maps of counts next to the existing ones, but then claiming a key and counting it become separate steps that the timer can interleave with, and the reset has four maps to keep in agreement. One small RepeatCounter per key holds the count and the latest description together. I also prefer reporting at the end of the period to logging every hundredth repeat or so: a threshold needs a number somebody has to pick, and it says nothing about a key that repeats a few times.

The delicate part is the timer thread running while stream threads log. A thread can fetch a counter from the map just before the reset takes it out, and then add to a counter nobody will read again. To avoid losing that repeat, the reset removes the entry first and then closes the counter, and a closed counter refuses further additions. The refused thread goes round again and finds either no entry, in which case it starts the new period and logs in full, or a fresh counter that accepts the repeat. Since removal always precedes closing, a closed counter is never still sitting in the map, so the loop does not spin on it.

The warning path needs the same care. logUrlInWarning currently checks containsKey, logs, and only then puts the key, so two threads with the same new warning can both pass the check, both log and both return true. Counting on top of that would give a wrong number, because one of the two is really a repeat. Sending both methods through one helper built on putIfAbsent gives warnings the same claim that errors already have: one caller gets true, the other is counted.

Null descriptions change slightly. ConcurrentHashMap rejects null values, so a null description today throws from logUrlInError before anything is logged, and on a new key it throws from logUrlInWarning after the line is written. With a counter as the value, the description no longer goes into the map, and such a call logs the text null and returns normally. I see no reason to recreate the exception, but it is a difference a caller could notice.

The volume stays bounded. A key that keeps failing now produces at most two lines per level and period, the first occurrence and the count, instead of one. Anything that counts ERROR lines will see the extra ones, which is why the summary keeps the level of what it summarises. Repeats in a period still open when the JVM exits are not reported, since the timer is a daemon; I accept that, because a shutdown hook would be a lot of machinery for one last count.

Several comments become false and have to follow: the class comment that promises only the first occurrence, the one on the separate warning map, and the one at the scheduling call that says a key logs again at most once per period. The constructor comment says a directly built instance never forgets a key, and it should add that such an instance never reports repeats either, as nothing schedules its reset.

A test can build an instance directly with a logger that has a capturing appender and call run itself, with no waiting on the timer. It should pin down the four-error example including both texts, silence after a single occurrence, errors and warnings for one key counted apart and reported at their own levels, and a full first line again after run. A second run straight after the first should log nothing. A concurrent test, with several threads logging one key while run is called repeatedly, can check that first lines plus reported repeats, after a final run, equal the number of calls.

@@ -1,6 +1,8 @@
 package com.briberia.commons.logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -9,15 +11,17 @@
 import org.apache.log4j.Logger;
 
 // When several logs with ERROR level needs to be logged but they belong to the
-// same url, then log only the first occurrence per configured delay.
+// same url, then log only the first occurrence per configured delay, followed by
+// one line at the end of the delay that counts the repeats, if there were any.
 public class StreamErrorLog extends TimerTask {
 
     private final Logger log;
-    private Map<String, String> mapUrlInError = new ConcurrentHashMap<String, String>();
+    private Map<String, RepeatCounter> mapUrlInError = new ConcurrentHashMap<String, RepeatCounter>();
     /**
-     * Warnings are tracked apart from errors, so one key can log one of each per period.
+     * Warnings are tracked apart from errors, so one key can log one of each per period, and the
+     * repeats of each are counted separately.
      */
-    private Map<String, String> mapUrlInWarning = new ConcurrentHashMap<String, String>();
+    private Map<String, RepeatCounter> mapUrlInWarning = new ConcurrentHashMap<String, RepeatCounter>();
 
     private String getKey(String nic, String url) {
         return "NIC[" + nic + "] URL[" + url + "]";
@@ -46,7 +50,8 @@
 
             // Daemon timer, one per instance, so it never keeps the JVM alive.
             Timer timer = new Timer(true);
-            // Each period clears both maps, so a key logs again at most once per period.
+            // Each period reports the repeats and clears both maps, so per level a key logs at most
+            // its first occurrence and one count of repeats per period.
             timer.scheduleAtFixedRate(streamLog, timerDelayInMs, timerDelayInMs);
 
             return streamLog;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Only getInstance schedules the reset. An instance built directly never forgets a key.
+     * Only getInstance schedules the reset. An instance built directly never forgets a key and
+     * never reports its repeats.
      */
     public StreamErrorLog(final Logger classLogger) {
         log = classLogger;
@@ -64,7 +70,7 @@
     public boolean logUrlInError(final String nic, final String url, final String errorDescription) {
 
         String urlKey = getKey(nic, url);
-        if (mapUrlInError.putIfAbsent(urlKey, errorDescription) == null) {
+        if (isFirstInPeriod(mapUrlInError, urlKey, errorDescription)) {
             log.error(urlKey + ", " + errorDescription);
             return true;
         }
@@ -76,9 +82,8 @@
     public boolean logUrlInWarning(final String nic, final String url, final String errorDescription) {
 
         String urlKey = getKey(nic, url);
-        if (!mapUrlInWarning.containsKey(urlKey)) {
+        if (isFirstInPeriod(mapUrlInWarning, urlKey, errorDescription)) {
             log.warn(urlKey + ", " + errorDescription);
-            mapUrlInWarning.put(urlKey, errorDescription);
             return true;
         }
 
@@ -91,7 +96,65 @@
     }
 
     private void resetUrlLogs() {
-        this.mapUrlInError.clear();
-        this.mapUrlInWarning.clear();
+        for (String summary : drainSummaries(mapUrlInError)) {
+            log.error(summary);
+        }
+        for (String summary : drainSummaries(mapUrlInWarning)) {
+            log.warn(summary);
+        }
+    }
+
+    // return true if the key is new in this period, otherwise count the repeat
+    private boolean isFirstInPeriod(Map<String, RepeatCounter> counters, String urlKey, String errorDescription) {
+        while (true) {
+            RepeatCounter counter = counters.putIfAbsent(urlKey, new RepeatCounter());
+            if (counter == null) {
+                return true;
+            }
+            // A closed counter has already left the map, so the next round will not find it.
+            if (counter.add(errorDescription)) {
+                return false;
+            }
+        }
+    }
+
+    // forget the keys and return one line for each key that was repeated
+    private List<String> drainSummaries(Map<String, RepeatCounter> counters) {
+        List<String> summaries = new ArrayList<String>();
+        for (String urlKey : counters.keySet()) {
+            // Remove before closing, see isFirstInPeriod.
+            RepeatCounter counter = counters.remove(urlKey);
+            String summary = counter == null ? null : counter.close();
+            if (summary != null) {
+                summaries.add(urlKey + ", " + summary);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Counts what was not logged for one key during one period.
+     */
+    private static class RepeatCounter {
+
+        private int repeats = 0;
+        private String lastDescription;
+        private boolean closed = false;
+
+        // return false if the period of this counter is already over
+        synchronized boolean add(String description) {
+            if (closed) {
+                return false;
+            }
+            repeats++;
+            lastDescription = description;
+            return true;
+        }
+
+        // return null if there was no repeat
+        synchronized String close() {
+            closed = true;
+            return repeats == 0 ? null : "repeated " + repeats + " more time(s), last: " + lastDescription;
+        }
     }
 }
